When leaving a forum, the screen that started it learns nothing about how it went. On success the task only flips the button it was given. On failure it only shows a toast. So a list that shows joined forums has to guess when to drop the row or reload. The task also keeps quiet when the local forum lists could not be rewritten. Callers should be able to ask, if they want, to be told that the exit succeeded or failed, and whether the stored lists were updated. Callers that don't ask must behave as they do today.

The task today does its work in two halves. In runTask it sends the "DeleteMyForum" request. Only when request.isSuccess() holds does it set the caller's ForumEntity to not joined and rewrite the two JSON lists kept in UserData. The forum list keeps every entry, with matching ids flagged not joined. The my-forum list drops every entry with this forum's id. Then onTaskDone runs. It either sets the button text to topic_join and marks it selected, or it shows the server message as a long toast when there is one. Nothing else leaves the task.

That is enough for a screen whose only concern is the single TextView it handed in, and no more. The adapter that builds this task passes its item, its textView and a handler, then calls execute2. It gets no word when the work is done. A screen showing the user's own forums would want to remove the row once the exit goes through. Today it can only poll UserData or reload blindly. The handler does not fill the gap either. The comment in runTask says the request uses it for nonzero codes, so the handler only hears about failures, and only in whatever form QuitRequest chooses.

There is a second, quieter gap. Both list rewrites sit in one try block whose catch for JSONException only prints the stack trace. If the stored my-forum string cannot be parsed, the forum list may already have been written with the flag cleared while the my-forum list keeps the forum. The server, the caller's entity and the button all say "not joined", but one stored list still says "joined". The caller has no way to find that out.

So I want an opt-in completion callback, a small interface nested in the task. It has one method for a successful exit and one for a refused one. The success method carries the forum and a boolean saying whether both stored lists were rewritten. The failure method carries the forum and the error string that runTask already keeps from request.getMessage(). That string may be null, since onTaskDone already guards against null before the toast.

I considered posting a message to the existing handler instead. It would need a new message code, and I don't know what codes the callers' handlers already switch on, or what QuitRequest sends them. A new code could collide, or be quietly ignored, and the handler is shared with the request itself. A typed listener that belongs to this task avoids that guessing. I also considered letting the JSONException escape so a failed rewrite becomes a failure. But that would change what existing callers see: the server has already accepted the exit, and the button would stay in the joined state while the user is no longer a member. Reporting the local outcome as a flag keeps the current behaviour and still gives callers the facts.

To track the local outcome I add a localSaved field. It is set to false at the start of runTask, before the request, and to true right after UserData.setMyForumList returns. That is the last statement in the try block, so reaching it means both setters ran. If either list fails to parse, the catch is taken and the flag stays false. When the server refuses, the whole block is skipped and the flag is never consulted, because only the success branch passes it on.

The listener is called from onTaskDone, after the existing reaction in each branch. The button is already updated, or the toast already shown, by the time the caller hears about it. A caller that also touches the button or shows its own message therefore acts last. Both existing behaviours stay as they are: the toast still appears on failure, and the button still changes on success. A caller that wants something extra simply adds to them. onTaskDone probably runs on the UI thread, as the toast and the TextView calls in it need. The callback comment says so, so callers can touch views directly.

Callers can attach the listener in two ways. A constructor overload takes it as a fifth argument and delegates to the existing four-argument constructor, so both paths set up the progress text and fields the same way. A setter returns the task itself, so the adapter's two-line pattern can become a chained call before execute2 if it wants. The existing constructor and execute2 keep their signatures. The listener field defaults to null, and each call is guarded, so the adapter and PostListActivity compile and behave exactly as now without touching them.

Take a concrete case. The my-forum list holds ids [3, 7, 3] and the user leaves forum 3, which the server accepts. Under the present lines the stored my-forum list becomes [7], the button flips, and that is the end of it. Under the new lines the same happens, and then the listener's success method receives forum 3 with localSaved true. The adapter can now drop the row straight away.

Now suppose the stored my-forum string is not valid JSON while the forum list is fine. Today the forum list is rewritten, the my-forum parse throws, the stack trace is printed, and the button still flips. With the change all of that stays the same, but the listener receives forum 3 with localSaved false, and the caller can choose to reload from the server. If the server refuses with a message, the toast shows as before, and the failure method gets forum 3 and that same message. If the message is null, there is no toast and the failure method gets null.

Apart from the new code itself, only comments need to change. The note at the top of the file says onTaskDone "then flips the button or shows the error". That stays true but is now incomplete, so I extend it to mention the listener and the flag. The class Javadoc gains a sentence to match. Tests should cover four cases. A successful exit with valid lists calls the success method once with localSaved true. A successful exit with a malformed my-forum string calls it with false, and the forum list is still rewritten. A refused exit calls only the failure method, with the request's message. And no listener at all changes nothing, with no exception from the null listener in either branch.

@@ -1,8 +1,9 @@
 /*
  * runTask calls the server and, only on success, rewrites two JSON lists kept in UserData: the
  * forum list is kept whole with this forum flagged not joined, and the my-forum list loses it.
- * onTaskDone then flips the button or shows the error. Entries are matched by forum id, not by
- * object.
+ * onTaskDone then flips the button or shows the error, and afterwards tells an optional listener
+ * how the exit went, including whether both stored lists were rewritten. Entries are matched by
+ * forum id, not by object.
  */
 package cn.com.beltaren.community.task;
 
@@ -27,7 +28,7 @@
 /**
  * Leaves a forum on the server and, on success, mirrors the change in both locally stored forum
  * lists: the forum is marked not joined and taken out of the my-forum list. The counterpart of
- * JoinForumTask.
+ * JoinForumTask. A caller that needs to react beyond the button can pass an OnExitListener.
  */
 public class ExitForumTask extends BaseTask {
 
@@ -36,12 +37,41 @@
 	ForumEntity forum;
 	TextView button;
 	Handler handler;
+	private OnExitListener listener;
+	// True only when both stored forum lists were rewritten after a successful exit.
+	private boolean localSaved;
 
 	public ExitForumTask(Context context, ForumEntity forum, TextView button, Handler handler){
 		super(context, true, context.getResources().getString(R.string.joining_comm2));
 		this.forum = forum;
 		this.button = button;
 		this.handler = handler;
+	}
+
+	public ExitForumTask(Context context, ForumEntity forum, TextView button, Handler handler, OnExitListener listener){
+		this(context, forum, button, handler);
+		this.listener = listener;
+	}
+
+	/** Sets the listener told about the outcome; null means nobody is told. Returns this task. */
+	public ExitForumTask setOnExitListener(OnExitListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives the outcome of the exit in onTaskDone, after the button has been updated or the
+	 * error shown, so views may be touched directly.
+	 */
+	public interface OnExitListener {
+		/**
+		 * Called when the server accepted the exit. localSaved is false when the stored forum
+		 * lists could not be rewritten, so a screen reading them may still show the forum.
+		 */
+		void onExited(ForumEntity forum, boolean localSaved);
+
+		/** Called when the server refused the exit; error is the server message and may be null. */
+		void onExitFailed(ForumEntity forum, String error);
 	}
 
 	/** Starts the task on the default executor. */
@@ -53,6 +83,7 @@
 	protected void runTask() throws Exception {
 		// The handler is passed, so a nonzero code also reaches it from the request, besides the
 		// toast in onTaskDone.
+		localSaved = false;
 		request = new QuitRequest(context, "DeleteMyForum", new DataJson(context, -1, -1, forum.getForumId()).build(), handler);
 		error = request.getMessage();
 		if (request.isSuccess()) {
@@ -89,6 +120,8 @@
 					jsa_his2.put(ForumEntity.toJson(e));
 				}
 				UserData.setMyForumList(context, jsa_his2.toString());
+				// Reached only when both lists parsed and were written back.
+				localSaved = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -101,9 +134,15 @@
 			// After leaving, the button shows the join text in its selected state.
 			button.setText(R.string.topic_join);
 			button.setSelected(true);
+			if (listener != null) {
+				listener.onExited(forum, localSaved);
+			}
 		} else {
 			if(error != null){
 				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			}
+			if (listener != null) {
+				listener.onExitFailed(forum, error);
 			}
 		}
 	}
